The wizard declares an account-name key next to its other launch extras, but nothing ever reads it. Whoever opens the wizard for a known account, for example to sign in again after a session expired, has no way to pass that name along. The user has to type it again and press login. The wizard should take an account name given at launch and start signing in with it once the login page is up, exactly as if the user had typed it. It should do this only once, including across recreation. An emergency or phone-number start must not trigger it.

Today the activity reads three launch extras in onMAMCreate: ARG_SHOW_PHONE_SCREEN, ARG_SHOW_LOGIN_SCREEN and ARG_SHOW_EMERGENCY_SCREEN. It copies them into fields, writes them back in onMAMSaveInstanceState and reads them again in restoreState. ARG_ACCOUNT_NAME sits in the same group of constants, under a comment saying these keys serve as intent extras and saved-state keys. Yet no line reads or writes it. A caller that already knows the account has nothing to hand over. The only way to start a sign-in is onClickLogin, which the login fragment calls when the user presses the button.

onClickLogin is also the right entry point for an automatic start. It stores the name as the temporary username and starts FetchWardenOptionsTask. Everything after that is already in place. onPreExecute invalidates the old token and shows the spinner. onPostExecute either enables password entry for BASIC or launches WardenAuthActivity, and failures go to the login fragment's error dialog. If the launch-time name goes through the same call, the automatic path behaves exactly like a typed name and needs no second flow.

The delicate part is timing. onPreExecute calls startProgressDialog, which calls loginFragment.showProgress(). The existing onPostExecute is careful to check isAdded, isDetached and getView before touching the fragment's input, so the fragment's view methods probably need a live view. In onMAMCreate the adapter has only just been set. The pager probably adds its fragments during its first layout pass, not synchronously. So I do not call onClickLogin from onMAMCreate. Instead I post a check to the view pager, the same way showWelcomeScreen posts initWelcomeScreen. The check, startAutoLoginIfPending, does nothing if the fragment is still not added or has no view. In that case it posts itself again, unless the activity is finishing. After the first layout the login page should be there, so the retry should probably settle within a pass.

The automatic start must only happen while the wizard is really on the login page. If the emergency or phone-number flags are set, onMAMCreate moves the pager to FTUE_PAGE. Starting a login there would be wrong, because the user is in the middle of a first-run step. The check therefore returns early when showEmergencyScreen or showPhoneScreen is true, or when the current item is not LOGIN_PAGE. When no flag is set, the pager stays at its default position 0, which is LOGIN_PAGE. So a name alone is enough, and ARG_SHOW_LOGIN_SCREEN is not strictly required.

The login must run at most once. Without a guard, rotating the device during the options fetch would recreate the activity. onMAMDestroy cancels the task, and the new instance would read the same intent and fetch again. A worse case: after the user has moved past the login page, a recreation must not drag them back into a sign-in. I keep a boolean autoLoginStarted, set just before onClickLogin. I save it next to the other flags under a new saved-state-only key, and restoreState reads it back. The pending name itself is saved under ARG_ACCOUNT_NAME. That makes the group comment above the keys true for this key too, and the name survives recreation before the check has run. If recreation cancels a fetch that had already started, the flag stays true. The user then sees the login page and can press login by hand, which is the same outcome as any other cancelled fetch.

Failure after an automatic start needs no new handling. A connection error, an unauthorized error or a server error still arrives in onPostExecute's else branch and shows showAuthenticationErrorDialog. A cancelled WardenAuthActivity still clears the stored options in onMAMActivityResult. Because autoLoginStarted stays true, nothing retries on its own, and the next attempt is the user's.

The wizard may also be running already when a new intent arrives. onMAMNewIntent currently only calls super. Whether it fires depends on how callers and the manifest launch the activity, which I have not confirmed. When it does fire with an account name, the obvious expectation is that the wizard signs in with that name. I make the handler take a non-empty name, store it with setIntent, reset autoLoginStarted and run the same check. Two cases ignore the name: an options fetch or post-login setup still in progress, judged by the task's getStatus() not being FINISHED. Starting a second FetchWardenOptionsTask over a running one would orphan the first. Its onPostExecute would still fire and could launch WardenAuthActivity for the old name. Dropping the new name is the safer outcome. Since the check also requires the login page, a new intent that arrives after the user has moved on changes nothing.

I read the name through one small helper used by both onMAMCreate and onMAMNewIntent. The helper trims whitespace and treats a null intent or missing extra as no name. Trimming matters because the name goes straight to the server lookup and into the temporary username. TextUtils.isEmpty then makes a blank name count as absent, so "   " does not start a fetch for an empty account.

For callers I add a second open(Activity, String) next to the existing open(Activity). It sets ARG_SHOW_LOGIN_SCREEN and ARG_ACCOUNT_NAME when the trimmed name is not empty. Otherwise it behaves exactly like open(Activity). The existing open(Activity) is untouched, so GuestMeetingActivity's call is unaffected. Callers that build their own intent, like SplashScreenActivity and the account authenticator, keep working because they never set ARG_ACCOUNT_NAME. Their wizard behaves as before except for one scheduled check that returns at once.

I considered a narrower route: pre-filling the login fragment's text field and letting the user press login. That would need an API on the fragment that this activity does not use today, and it still costs the user a tap. Going through onClickLogin reuses a path the activity already owns and already implements for the fragment listener.

Example one: an intent carries ARG_ACCOUNT_NAME " jdoe " and no other flags. Today the extra is ignored, the pager sits on page 0 with an empty field, and no request is made. With the new code, pendingAccountName becomes "jdoe". After layout, the check finds page 0 and an added login fragment, sets autoLoginStarted to true and calls onClickLogin("jdoe"). That sets the temporary username to "jdoe" and starts FetchWardenOptionsTask with "jdoe". A rotation afterwards restores autoLoginStarted as true, and no second fetch is made.

Example two: an intent carries ARG_SHOW_PHONE_SCREEN true and ARG_ACCOUNT_NAME "jdoe". Both today and with the new code, showPhoneNumberScreen moves the pager to FTUE_PAGE. The new check sees showPhoneScreen and returns, so no fetch starts, autoLoginStarted stays false, and the phone-number step is undisturbed.

A test should pin these down. A launch with a name should start exactly one options fetch and set the temporary username to the trimmed name. Recreating the activity after that should not start another. A name combined with the phone or emergency flag should leave the pager on FTUE_PAGE with no fetch. A blank name should behave as no name. And onPasswordInsert, plus the existing LOGIN_PAGE and FTUE_PAGE assertions in the current tests, should still hold, since launches without the extra are unchanged.

@@ -72,7 +72,17 @@
     public static final String ARG_SHOW_PHONE_SCREEN = "SHOW_PHONE_SCREEN";
     public static final String ARG_SHOW_LOGIN_SCREEN = "SHOW_LOGIN_SCREEN";
     public static final String ARG_SHOW_EMERGENCY_SCREEN = "SHOW_EMERGENCY_SCREEN";
+    /**
+     * An account name under this key makes the wizard start the login for it once the login page
+     * is up, the same as the user typing it and pressing login. It is also kept in saved state
+     * until that login has started.
+     */
     public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
+    /**
+     * Saved-state key only: records that the login for ARG_ACCOUNT_NAME has already been started,
+     * so a recreated activity does not fetch the options a second time.
+     */
+    private static final String STATE_AUTO_LOGIN_STARTED = "AUTO_LOGIN_STARTED";
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(WelcomeWizardActivity.class);
     /**
@@ -99,12 +109,64 @@
     private boolean showPhoneScreen = false;
     private boolean showLoginScreen = false;
     private boolean showEmergencyScreen = false;
+    /**
+     * Account name handed over through ARG_ACCOUNT_NAME. It is logged in once when the login page
+     * is ready; autoLoginStarted stays true afterwards so the login is not repeated.
+     */
+    private String pendingAccountName;
+    private boolean autoLoginStarted = false;
     @BindView(R.id.welcome_wizard_view_pager)
     NonSwipeableViewPager mViewPager;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, WelcomeWizardActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the wizard on the login page and starts the sign-in for the given account right away.
+     * A null or blank name opens the wizard exactly as open(Activity) does.
+     */
+    public static void open(Activity activity, String accountName) {
+        Intent intent = new Intent(activity, WelcomeWizardActivity.class);
+        String trimmedName = accountName == null ? null : accountName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            intent.putExtra(ARG_SHOW_LOGIN_SCREEN, true);
+            intent.putExtra(ARG_ACCOUNT_NAME, trimmedName);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed account name carried by the intent, or null when there is none.
+     */
+    private static String readAccountName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String accountName = intent.getStringExtra(ARG_ACCOUNT_NAME);
+        return accountName == null ? null : accountName.trim();
+    }
+
+    /**
+     * Runs the login once for an account name handed over at launch. It only applies while the
+     * login page is current, so an emergency or phone-number start never triggers it. If the
+     * pager has not attached the login fragment yet, the check is posted again instead of showing
+     * progress on a fragment without a view.
+     */
+    private void startAutoLoginIfPending() {
+        if (autoLoginStarted || TextUtils.isEmpty(pendingAccountName) || isFinishing()) {
+            return;
+        }
+        if (showEmergencyScreen || showPhoneScreen || mViewPager.getCurrentItem() != LOGIN_PAGE) {
+            return;
+        }
+        if (loginFragment == null || !loginFragment.isAdded() || loginFragment.getView() == null) {
+            getViewPager().post(this::startAutoLoginIfPending);
+            return;
+        }
+        autoLoginStarted = true;
+        onClickLogin(pendingAccountName);
     }
 
     private void startFetchingOptions(String accountName) {
@@ -213,6 +275,8 @@
         showPhoneScreen = savedInstanceState.getBoolean(ARG_SHOW_PHONE_SCREEN, false);
         showLoginScreen = savedInstanceState.getBoolean(ARG_SHOW_LOGIN_SCREEN, false);
         showEmergencyScreen = savedInstanceState.getBoolean(ARG_SHOW_EMERGENCY_SCREEN, false);
+        pendingAccountName = savedInstanceState.getString(ARG_ACCOUNT_NAME);
+        autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
     }
 
     /**
@@ -383,6 +447,7 @@
                 showPhoneScreen = getIntent().getBooleanExtra(ARG_SHOW_PHONE_SCREEN, false);
                 showLoginScreen = getIntent().getBooleanExtra(ARG_SHOW_LOGIN_SCREEN, false);
                 showEmergencyScreen = getIntent().getBooleanExtra(ARG_SHOW_EMERGENCY_SCREEN, false);
+                pendingAccountName = readAccountName(getIntent());
                 if (!showEmergencyScreen) {
                     if (showPhoneScreen) {
                         showPhoneNumberScreen();
@@ -402,6 +467,9 @@
         }
         welcomeScreenFragment.setCallback(this);
         UiUtil.hideInputMethod(this);
+        // A launch-time account name is logged in only after the pager has laid out its pages, so
+        // the login fragment is attached when the progress spinner is shown.
+        getViewPager().post(this::startAutoLoginIfPending);
     }
 
     /**
@@ -419,9 +487,26 @@
         }
     }
 
+    /**
+     * A new intent carrying an account name restarts the automatic login for that name, unless a
+     * login is still in progress or the wizard has already left the login page.
+     */
     @Override
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
+        String accountName = readAccountName(intent);
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        if ((optionsTask != null && optionsTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (setupTask != null && setupTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            logger.debug(logTag, "Ignoring account name from new intent while a login is in progress");
+            return;
+        }
+        setIntent(intent);
+        pendingAccountName = accountName;
+        autoLoginStarted = false;
+        startAutoLoginIfPending();
     }
 
     @Override
@@ -431,6 +516,8 @@
         outState.putBoolean(ARG_SHOW_PHONE_SCREEN, showPhoneScreen);
         outState.putBoolean(ARG_SHOW_LOGIN_SCREEN, showLoginScreen);
         outState.putBoolean(ARG_SHOW_EMERGENCY_SCREEN, showEmergencyScreen);
+        outState.putString(ARG_ACCOUNT_NAME, pendingAccountName);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
         if (loginFragment != null && loginFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, WelcomeWizardLoginFragment.class.getName(), loginFragment);
         }
